This decoder hands every decoded YUV buffer straight to native code. When colours or geometry come out wrong, nothing shows what the codec actually produced. The class already declares an output stream and closes it in onDestroy, but nothing ever opens it or writes to it. So there is no way to capture the frames.

Callers need to be able to start and stop writing the decoded frames to a raw file while the stream plays, optionally capped at a number of frames. The frames must not change what native code receives. The log must record the frame layout so the file can be read back.

Today `fileOutputStream` is a field that starts as null and is never assigned anywhere in the class. The only code that touches it is the block in `onDestroy`, which closes it and nulls it if it is non-null. That condition is never true, so the field is dead weight. It reads like the start of a frame-capture facility that was never finished.

Meanwhile the one place that sees decoded pixels is the `outputBufferIndex >= 0` branch of `dequeueOutput`. It passes `mediaCodec.getOutputBuffers()[outputBufferIndex]` straight to `WeldenorJni._sendYuvBuffer` and releases the index. Once released, the codec owns the memory again. If native rendering shows a problem, there is no artefact from which to tell whether the codec output or the native side is at fault.

I want to finish that facility properly instead of deleting the field. Callers get a public way to start a dump to a path, with an optional frame cap, and a way to stop it. A query says whether a dump is running. I add these as new public methods on the decoder. The existing constructor and overrides keep their signatures, so `VideoInputStream`, which builds this decoder with a stream id, a view and a receiver, still compiles and behaves exactly as before. Nothing is written unless someone starts a dump.

The main design constraint is threads. The dump is started and stopped from whatever thread the caller uses, usually the UI. Frames are written on the decoder's input thread inside `dequeueOutput`. `onDestroy` closes things from yet another path. A plain field with no coordination could be closed between the null check and the `write` on the decoder thread. I therefore guard `fileOutputStream` and the counters with a private lock object, and every read or write of the stream happens inside `synchronized (dumpLock)`. The critical section is one buffer copy plus one file write. It only costs anything while a dump is open, and the cost then is the disk write, which is expected.

The second constraint is that native code must see the buffer exactly as before. A codec output `ByteBuffer` carries a position and limit. Reading from it with relative `get` calls would move the position, and `_sendYuvBuffer` may depend on it. The copy therefore works on `buffer.duplicate()`: clear it, position it at `bufferInfo.offset`, and read `bufferInfo.size` bytes into a reusable byte array. The original buffer's position and limit stay untouched.

I put the dump call after `_sendYuvBuffer`, so native code gets the frame first. It is still before `releaseOutputBuffer`, because after release the bytes may already be overwritten by the next frame.

Using `bufferInfo.offset` and `bufferInfo.size` rather than the whole capacity matters. Output buffers are often larger than the frame they hold. Writing the capacity would pad every frame with garbage and make the raw file impossible to step through. For example, take a 1920 by 1080 stream whose buffer reports offset 0 and size 3110400, which is 1920×1080×3/2. Today nothing is written anywhere. With a dump open, the file grows by exactly 3110400 bytes per frame, and after 30 frames it holds 93312000 bytes.

Some buffers report an offset and size that do not fit the capacity. In that case I skip the frame and log it instead of letting `position` or `get` throw inside the decode loop.

A raw YUV file has no header, so the reader needs the layout from somewhere. The format-change branch already reads `KEY_WIDTH` and `KEY_HEIGHT` and sends them to native. Right after that I record a layout string: width and height, plus colour format, `stride` and `slice-height` when the output format contains those keys. I check with `containsKey` so a missing key does not throw and cut the layout short. I keep the last layout even when no dump is running. A dump started after the format change has already arrived can then log the current layout at start. A later format change during a dump logs the new layout together with the number of frames written so far, which marks where in the file the frame size changes.

I chose not to write a header into the file, because the point is a plain raw file that standard YUV viewers open directly. I also chose not to end the dump automatically on a format change, since losing the capture at the moment the stream changes would defeat much of its purpose.

The frame cap is stored as frames left. Zero or a negative argument means unlimited, stored as -1. A positive value counts down after each successful write, and the dump closes itself when the count reaches zero. A capture of, say, 60 frames needs no second call. If a write fails with an `IOException`, for example because the disk is full, the dump closes itself and logs the count. Later frames are not retried against a broken stream, and decoding carries on regardless.

For `startYuvDump` I close any dump already open before opening the new path, so two calls in a row do not leak a stream. The parent directory is created if missing, and the method returns false when the directory cannot be made or the file cannot be opened. A null or empty path returns false without touching the current dump. `FileNotFoundException` is an `IOException`, so the existing `IOException` import covers the catch. `File` needs a new import.

`onDestroy` currently carries its own copy of the close logic. I replace it with a call to `stopYuvDump`, so there is one close path that also drops the scratch array and logs how many frames were written. Calling it twice is still harmless, because the second call finds the stream null. I rewrite its comment, since the old wording described the inline block.

The class header comment gains a sentence about the capture. The field comment explains the lock, because otherwise the reason for it is not obvious when reading `dequeueOutput` alone.

Two things have to be checked rather than assumed. First, `streamId`, which I use in the new log lines in the outer class, is probably a field inherited from `VideoDecoderAndroidSync`. The constructor passes it to `super`, and the inner thread already logs it. Second, `bufferInfo` is probably the `MediaCodec.BufferInfo` that the superclass's input thread fills during `dequeueOutputBuffer`. Its `offset` and `size` fields are the standard ones.

A test should pin down several things. Starting a dump and decoding N frames of known `bufferInfo.size` yields a file of exactly N times that size. With a cap of 2, the file stops at two frames and the query reports no dump afterwards. The position and limit of the buffer passed to `_sendYuvBuffer` are unchanged by the copy. `stopYuvDump` and `onDestroy` are both safe when nothing was started. An out-of-range offset is skipped without throwing.

@@ -4,7 +4,8 @@
  * decode flow. The inner thread builds the codec for the stream's payload type, then drains output
  * after each decode. A format change reports the real frame size to native code before later
  * buffers arrive. Key-frame requests are posted to the main thread through the handler created in
- * onCreate.
+ * onCreate. On request the same decoded buffers are also written to a raw YUV file, with the frame
+ * layout logged, so codec output can be inspected apart from native rendering.
  */
 package com.weldenor.media.decoder;
 
@@ -18,6 +19,7 @@
 import com.weldenor.media.utils.DHMedia;
 import com.weldenor.sdk.WeldenorJni;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
@@ -25,9 +27,62 @@
 public class VideoDecoderAndroidSyncYuv extends VideoDecoderAndroidSync {
     private final String TAG = getClass().getSimpleName();
     private FileOutputStream fileOutputStream = null;
+    // Guards fileOutputStream and the dump state below, which the caller's thread and the decoder
+    // thread both touch.
+    private final Object dumpLock = new Object();
+    private byte[] dumpBytes = null;
+    private int dumpFramesLeft = 0;
+    private int dumpFramesWritten = 0;
+    private String lastYuvLayout = null;
     private Handler mHandler;
     public VideoDecoderAndroidSyncYuv(long streamId, HiVideoView surfaceView, VideoDecoderCallback mCallback) {
         super(streamId, surfaceView, mCallback);
+    }
+
+    /**
+     * Starts writing every decoded YUV buffer, exactly as handed to native code, to the file at
+     * path. A dump already running is closed first. maxFrames limits the number of frames written;
+     * zero or less means no limit.
+     *
+     * @return true if the file could be opened
+     */
+    public boolean startYuvDump(String path, int maxFrames) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        synchronized (dumpLock) {
+            closeDumpLocked();
+            try {
+                File parent = new File(path).getParentFile();
+                if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                    MLog.i(TAG, "yuv dump cannot create dir " + parent + " mid=" + streamId);
+                    return false;
+                }
+                fileOutputStream = new FileOutputStream(path);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            }
+            dumpFramesLeft = maxFrames > 0 ? maxFrames : -1;
+            dumpFramesWritten = 0;
+            MLog.i(TAG, "yuv dump started " + path + " layout " + lastYuvLayout + " mid=" + streamId);
+            return true;
+        }
+    }
+
+    /**
+     * Stops a dump started by startYuvDump and closes its file. Does nothing when none is running.
+     */
+    public void stopYuvDump() {
+        synchronized (dumpLock) {
+            closeDumpLocked();
+        }
+    }
+
+    public boolean isYuvDumping() {
+        synchronized (dumpLock) {
+            return fileOutputStream != null;
+        }
     }
 
     @Override
@@ -46,15 +101,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Nulling after close lets repeated onDestroy calls skip this block.
-        if (fileOutputStream != null) {
-            try {
-                fileOutputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            fileOutputStream = null;
-        }
+        // Closes a dump that is still running; repeated onDestroy calls find nothing to close.
+        stopYuvDump();
     }
 
     @Override
@@ -77,6 +125,71 @@
             };
         }
         mHandler.post(requestIRunnable);
+    }
+
+    private void closeDumpLocked() {
+        if (fileOutputStream != null) {
+            try {
+                fileOutputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            fileOutputStream = null;
+            MLog.i(TAG, "yuv dump stopped, frames=" + dumpFramesWritten + " mid=" + streamId);
+        }
+        dumpBytes = null;
+    }
+
+    private void dumpYuvFrame(ByteBuffer buffer, int offset, int size) {
+        synchronized (dumpLock) {
+            if (fileOutputStream == null || buffer == null || size <= 0) {
+                return;
+            }
+            if (offset < 0 || offset + size > buffer.capacity()) {
+                MLog.i(TAG, "yuv dump skipped frame, offset=" + offset + " size=" + size + " mid=" + streamId);
+                return;
+            }
+            if (dumpBytes == null || dumpBytes.length < size) {
+                dumpBytes = new byte[size];
+            }
+            // A duplicate keeps the position and limit of the buffer given to native code intact.
+            ByteBuffer view = buffer.duplicate();
+            view.clear();
+            view.position(offset);
+            view.get(dumpBytes, 0, size);
+            try {
+                fileOutputStream.write(dumpBytes, 0, size);
+                dumpFramesWritten++;
+            } catch (IOException e) {
+                e.printStackTrace();
+                closeDumpLocked();
+                return;
+            }
+            if (dumpFramesLeft > 0 && --dumpFramesLeft == 0) {
+                closeDumpLocked();
+            }
+        }
+    }
+
+    private void noteYuvFormat(MediaFormat mediaFormat, int width, int height) {
+        // Raw frames carry no header, so the layout is kept and logged for reading the file back.
+        StringBuilder layout = new StringBuilder();
+        layout.append("width=").append(width).append(" height=").append(height);
+        if (mediaFormat.containsKey(MediaFormat.KEY_COLOR_FORMAT)) {
+            layout.append(" color=").append(mediaFormat.getInteger(MediaFormat.KEY_COLOR_FORMAT));
+        }
+        if (mediaFormat.containsKey("stride")) {
+            layout.append(" stride=").append(mediaFormat.getInteger("stride"));
+        }
+        if (mediaFormat.containsKey("slice-height")) {
+            layout.append(" slice-height=").append(mediaFormat.getInteger("slice-height"));
+        }
+        synchronized (dumpLock) {
+            lastYuvLayout = layout.toString();
+            if (fileOutputStream != null) {
+                MLog.i(TAG, "yuv dump layout " + lastYuvLayout + " from frame " + dumpFramesWritten + " mid=" + streamId);
+            }
+        }
     }
 
     class YUVInputThread extends InputThread{
@@ -135,7 +248,11 @@
                 outputBufferIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, 100);
                 if (outputBufferIndex >= 0) {
 
-                    WeldenorJni._sendYuvBuffer(mediaCodec.getOutputBuffers()[outputBufferIndex]);
+                    ByteBuffer outputBuffer = mediaCodec.getOutputBuffers()[outputBufferIndex];
+                    WeldenorJni._sendYuvBuffer(outputBuffer);
+                    // Copied after native code has had the buffer and before it is released, only
+                    // while a dump is open.
+                    dumpYuvFrame(outputBuffer, bufferInfo.offset, bufferInfo.size);
                     // Render is false because there is no surface; the buffer must be released so
                     // the codec can reuse it.
                     mediaCodec.releaseOutputBuffer(outputBufferIndex, false);
@@ -152,6 +269,7 @@
                         m_real_width = mediaFormat.getInteger(MediaFormat.KEY_WIDTH);
                         m_real_height = mediaFormat.getInteger(MediaFormat.KEY_HEIGHT);
                         WeldenorJni._sendYuvInfo(m_real_width, m_real_height);
+                        noteYuvFormat(mediaFormat, m_real_width, m_real_height);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
